Deploying a service archive unpacks it into the staging directory, and nothing ever removes what was unpacked. Redeploying or undeploying a service leaves stale files behind, and they can be mixed with the next extraction. When extraction fails halfway, for example on a truncated zip, the half-written files also stay on disk. The extracted archive should be able to remove exactly what it wrote, meaning its files and the directories it had to create, without touching the staging directory itself. A failed extraction should clean up after itself before reporting the error.

The constructor walks the zip and writes each entry below the staging directory. It creates directories with `target.mkdirs()` for directory entries and `target.getParentFile().mkdirs()` for files. The only thing it keeps afterwards is the list of Spring XML paths in `springConfigLocations`. Nobody, inside or outside the object, knows which files and directories the extraction produced. The staging directory is shared and may hold other things, so a caller cannot safely wipe it either. The result is that extracted content accumulates. Both known users, the REST context loader and the CAF service implementation, create an `ExtractedArchive`, and the service keeps it around by storing it in a field. That is exactly the object that should offer cleanup when the service goes away.

I need the object to record what it writes. For files this is simple: right after `new FileOutputStream(target)` succeeds, the file exists on disk, so I add it to an `extractedFiles` list there. I do it before the copy loop so a partly written file is recorded too. Directories are harder, because `mkdirs()` may create several levels at once and only reports a boolean. I replace both `mkdirs()` calls with a small recursive `makeDirectories` helper. It returns at once for a null or already existing directory. It creates the parents first and then calls `mkdir()` on the directory itself, recording it in `createdDirectories` only when that call really created it. Directories that existed before are never recorded, so they are never removed.

The staging root needs special care. The old code would create a missing staging directory as a side effect of the first `mkdirs()`. I want to keep that, but the root should not count as extracted content. So I keep the root as a `stagingRoot` field. When the recursion reaches a directory equal to it, the helper calls `mkdirs()` without recording anything. For an entry name like "a/b/c.xml", the parent chain built from `new File(root, name)` ends at a `File` whose path equals the root's path, so the comparison holds. If a chain somehow never meets the root, the recursion stops at a null parent. If a directory cannot be created, behaviour is unchanged: the `FileOutputStream` then fails with an `IOException`, as before.

Removal goes into a public `delete()` method. It walks the recorded files in reverse and deletes those that still exist. Then it walks the created directories in reverse, so children go before parents, and deletes them. A directory that now holds foreign content will not delete, and I report that by returning false instead of deleting recursively. After cleanup, the Spring config locations point at nothing, so I clear `springConfigLocations` along with the two tracking lists. `getSpringConfigLocations()` then returns an empty array. Callers will notice this, and the javadoc says so. I also add `getExtractedFiles()` so a deployer can see or report what an archive put on disk.

For the failure path, I considered catching both `IOException` and `CafArchiveException` and cleaning up in each handler. A `complete` flag with a `finally` is simpler and covers every exit. The flag is set only after the `zip.close()` in the inner finally returns, so any exception during extraction or close leaves it false. The outer `finally` then calls `delete()` before the exception propagates. The thrown exception types and messages stay as they are.

Here is a normal deployment. Take "/tmp/stage" as an existing, empty directory and an archive with the entries "conf/" and "conf/app-spring.xml". Today the result is a new directory "/tmp/stage/conf" and a file in it, with `getSpringConfigLocations()` returning the canonical path of that file and no way to undo it. With the change, extraction writes the same two things and returns the same locations. In addition, `createdDirectories` holds "/tmp/stage/conf" and `extractedFiles` holds the xml file. A later `delete()` removes the file and then the directory, returns true, and leaves "/tmp/stage" in place.

Here is a failed extraction. Suppose the archive holds "lib/a.jar" followed by a truncated entry. Today `zip.read` throws, the `CafArchiveException` "Unable to extract archive ... into /tmp/stage" is raised, and "lib/a.jar", "lib", and the partial second file stay behind. With the change, the same exception reaches the caller, but first the partial file, "lib/a.jar" and "lib" are deleted.

Some edge cases. An archive with two entries of the same name records the file twice, which is harmless: the second removal sees that the file no longer exists and skips it. A file that existed before and is overwritten by an entry counts as extracted and is removed. That is accurate, since its content now comes from the archive. Calling `delete()` twice is safe because the lists are cleared the first time. One more point: `delete()` is a public method called from the constructor's `finally`, so a subclass overriding it would run early. The class has no subclasses that I know of, but that still needs checking.

Tests should cover the following. A nested archive extracted into an existing empty directory is removed completely by `delete()`, which returns true, and the root survives. A staging directory that does not exist yet is created and survives `delete()`. A pre-existing subdirectory that the archive writes into is kept. A truncated archive throws and leaves no extracted files behind. `getSpringConfigLocations()` is empty after `delete()`.

@@ -26,11 +26,21 @@
 
     private final List<String> springConfigLocations = new ArrayList<String>();
 
+    /** The files written by the extraction, in the order they were written. */
+    private final List<File> extractedFiles = new ArrayList<File>();
+
+    /** The directories the extraction had to create below the staging directory, parents first. */
+    private final List<File> createdDirectories = new ArrayList<File>();
+
+    private final File stagingRoot;
+
     public ExtractedArchive(InputStream archive, String stagingDir, Map<String, Object> props, String fileName)
             throws CafArchiveException {
         Object extensions = props == null ? null : props.get(SPRING_XML_FILE_EXTENSIONS);
         String[] springEndings = (extensions == null ? DEFAULT_SPRING_XML_FILE_EXTENSIONS : extensions.toString()).split(",");
-        File root = new File(stagingDir);
+        stagingRoot = new File(stagingDir);
+        File root = stagingRoot;
+        boolean complete = false;
         try {
             String rootPath = root.getCanonicalPath() + File.separator;
             ZipInputStream zip = new ZipInputStream(archive);
@@ -42,11 +52,12 @@
                         throw new CafArchiveException("Archive entry outside the staging directory: " + entry.getName());
                     }
                     if (entry.isDirectory()) {
-                        target.mkdirs();
+                        makeDirectories(target);
                         continue;
                     }
-                    target.getParentFile().mkdirs();
+                    makeDirectories(target.getParentFile());
                     OutputStream out = new FileOutputStream(target);
+                    extractedFiles.add(target);
                     try {
                         for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
                             out.write(buffer, 0, n);
@@ -63,8 +74,31 @@
             } finally {
                 zip.close();
             }
+            complete = true;
         } catch (IOException e) {
             throw new CafArchiveException("Unable to extract archive " + fileName + " into " + stagingDir, e);
+        } finally {
+            if (!complete) {
+                delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the given directory and any missing parents, remembering each one created below the staging
+     * directory so that it can be removed again.
+     */
+    private void makeDirectories(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.equals(stagingRoot)) {
+            dir.mkdirs();
+            return;
+        }
+        makeDirectories(dir.getParentFile());
+        if (dir.mkdir()) {
+            createdDirectories.add(dir);
         }
     }
 
@@ -72,4 +106,35 @@
     public String[] getSpringConfigLocations() {
         return springConfigLocations.toArray(new String[0]);
     }
+
+    /** The files written into the staging directory by the extraction. */
+    public File[] getExtractedFiles() {
+        return extractedFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Removes the extracted files and the directories the extraction created, leaving the staging directory
+     * itself and the directories that existed before. Afterwards the archive holds no Spring XML files.
+     *
+     * @return true if every extracted file and created directory is gone
+     */
+    public boolean delete() {
+        boolean deleted = true;
+        for (int i = extractedFiles.size() - 1; i >= 0; i--) {
+            File file = extractedFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            File dir = createdDirectories.get(i);
+            if (dir.exists() && !dir.delete()) {
+                deleted = false;
+            }
+        }
+        extractedFiles.clear();
+        createdDirectories.clear();
+        springConfigLocations.clear();
+        return deleted;
+    }
 }
